On the invalid order detail page, the restart button looks the same whether or not the order can be restarted, so users only find out from a toast after tapping. Make an order that cannot be restarted recognisable from the button itself, while a tap still explains why. An order with no condition type should count as not restartable instead of failing on tap. Also, once the page has shown an order of entrust type 16, the button and its separators stay hidden for any order bound afterwards; they should come back whenever the current order allows them.

The page decides two things about the restart action, and it decides them at different moments. Whether the button exists at all is settled when an order is bound, from the entrust type. Whether a restart is possible is settled only inside the click handler, from the condition type and the condition number. Between those two moments the button gets its full text colour either way, so it promises something that the handler may then refuse with the not-supported toast.

The second weakness is in the binding itself. For entrust type 16 the restart button and the two separator views are set to GONE, but the other branch goes straight to styling the button and never sets a visibility. That works only if a page instance sees no order of another type after one of type 16. If the same instance is bound first to an order of type 16 and then to one of type 3, the second bind colours a button that is still hidden. Whether pages are reused this way depends on code elsewhere, but a bind method should leave the view matching the order it was given.

For visibility I set the value on every bind: GONE for type 16, VISIBLE for everything else, through one helper that covers all three views so they cannot drift apart. In the sequence above, the second bind now brings the button and separators back. Resetting them to VISIBLE at the top and hiding them again afterwards would also work, but a single assignment that follows from the entrust type is easier to read. It does assume the layout shows these views by default, which is probably so, since the present code never needs to reveal them, but it is worth a check.

For the look of the button, the restart condition has to be known at bind time as well as on tap. I pull it out into one method and use it in both places, because two copies of the rule could come to disagree, and then a faded button might open the dialog or a solid one might refuse. The click handler keeps evaluating the rule at the moment of the tap, as it does now, so an order object that changes after binding is still judged on its current values. In that case the colour can lag until the next bind, which I accept because the action itself stays correct.

Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, and the toast is the only explanation the user gets. Hiding it would lose the explanation too, and would blur the difference from type 16. Fading the whole view would also make its background translucent, letting whatever lies behind show through. So I fade only the text and leave the background as it is.

The faded colour is derived from the themed one instead of coming from a separate resource. I keep the red, green and blue of whatever the theme returns and replace the alpha with 102 out of 255, which is 40 percent. If the theme returns 0xFF323232, a restartable order gets exactly that value, as today, and one that cannot be restarted gets 0x66323232. Under another theme colour the same calculation applies, so no second colour has to be kept in step.

Moving the check to bind time carries one risk. The present handler calls longValue on the condition type without a guard, so an order lacking one throws, but only if the user taps. Evaluating the same expression during binding would turn that into a failure on opening the page. The shared rule therefore treats a missing condition type as not restartable, which gives faded text on bind and the toast on tap.

Take an order with a supported condition type and an empty condition number. Today its text has the full colour and a tap gives the toast; afterwards the text is faded and the tap gives the same toast. With a non-empty number and the same type, the colour stays full and the tap still opens operation dialog 4. A null order still skips all of this, since the work stays inside the existing null check.

Tests should bind type 16 and then another type on one instance and expect all three views to be visible, then bind in the reverse order and expect them gone. They should also compare the text colour for a restartable order, an empty condition number, an unsupported type and a missing type, and confirm that each of the last three still leads to the toast on tap. Finally, binding a restartable order after a faded one should restore the full colour, since the colour is set afresh each time the button is shown.

@@ -1,11 +1,13 @@
 /*
  * Detail page that adds a restart action on top of MyOrderDetailPage. Orders with entrust type 16
  * get no restart button. Other orders get a styled button whose click opens operation dialog 4
- * when the order's type is supported and it has a condition number.
+ * when the order's type is supported and it has a condition number. For an order that cannot be
+ * restarted the button text is faded, and a click shows the not-supported toast.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public class InvalidDetailPage extends MyOrderDetailPage {
 
+    /** Alpha (0-255) of the restart text while the order cannot be restarted. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
     public InvalidDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,22 +38,19 @@
         super.bindDataIntoView(conditionOrderData);
         if (conditionOrderData != null) {
             boolean isTrylProd = (16L == conditionOrderData.getEntrusttype().longValue());
-            // Hides the button together with the separators around it.
-            if (isTrylProd) {
-                findViewById(R.id.restart).setVisibility(View.GONE);
-                findViewById(R.id.space_split).setVisibility(View.GONE);
-                findViewById(R.id.divide_above).setVisibility(View.GONE);
-            } else {
+            // Set on every bind, so that the button comes back after an order that hides it.
+            setRestartAreaVisibility(isTrylProd ? View.GONE : View.VISIBLE);
+            if (!isTrylProd) {
                 TextView btn = (TextView) findViewById(R.id.restart);
                 btn.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
-                btn.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
+                btn.setTextColor(getRestartTextColor(canRestart(conditionOrderData)));
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked at click time against the order captured when the listener was
-                        // set: a supported condition type and a non-empty condition number open
-                        // dialog 4, and anything else shows the not-supported toast.
-                        if (ConditionOrderUtil.isSupportedType(conditionOrderData.getConditiontype().longValue()) && (!TextUtils.isEmpty(conditionOrderData.getConditionNo()))) {
+                        // Checked again at click time against the order captured when the listener
+                        // was set: an order that can be restarted opens dialog 4, and any other
+                        // shows the not-supported toast.
+                        if (canRestart(conditionOrderData)) {
                             showOperationDialog(4);
                         } else {
                             ConditionOrderUtil.showToast(getContext(), getResources().getString(R.string.condition_not_support));
@@ -60,6 +62,32 @@
             }
 
         }
+    }
+
+    /** Shows or hides the restart button together with the separators around it. */
+    private void setRestartAreaVisibility(int visibility) {
+        findViewById(R.id.restart).setVisibility(visibility);
+        findViewById(R.id.space_split).setVisibility(visibility);
+        findViewById(R.id.divide_above).setVisibility(visibility);
+    }
+
+    /**
+     * An order can be restarted when its condition type is supported and it has a condition number.
+     * An order without a condition type cannot be restarted.
+     */
+    private boolean canRestart(ConditionOrderData order) {
+        return order.getConditiontype() != null
+                && ConditionOrderUtil.isSupportedType(order.getConditiontype().longValue())
+                && !TextUtils.isEmpty(order.getConditionNo());
+    }
+
+    /** Themed text color of the restart button, faded when the order cannot be restarted. */
+    private int getRestartTextColor(boolean restartable) {
+        int color = ThemeManager.getColor(getContext(), R.color.gray_323232);
+        if (restartable) {
+            return color;
+        }
+        return Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
